The guide screen only falls back to its local default page when the cached list is missing or empty. A cache made up of entries with no image, or with null entries, shows blank pages or crashes the pager. Such entries should be skipped, and a cache with nothing usable should show the default page.

Today onCreate stores whatever `Database.getInstance().readItems()` returns straight into `items`. The only test is `items != null && items.size() > 0`. After that the adapter trusts every entry. `instantiateItem` reads `item.description` and hands `item.imageUrl` to Glide. A null entry throws a NullPointerException as soon as the pager builds that page. An entry whose `imageUrl` is null or blank loads nothing, so the user swipes through an empty ImageView. At the same time the default view has already been set to GONE, so the local page never appears for a cache like that.

I want to clean the list once, at the point where it is read, rather than patch `instantiateItem`. The visibility decision and `getCount` both depend on the list size. Filtering up front keeps them consistent: a cache with no usable entries then takes the existing "treat as no cache" branch. Skipping bad entries inside the adapter would still leave blank positions counted. I also prefer to build a fresh list over removing from the returned one, because the database may probably hand back a shared or unmodifiable list. Since `imageUrl` is probably a string but only ever passed to Glide here, I check it through `toString().trim()` so the test does not depend on its exact type. That needs an `ArrayList` import.

With the helper returning an empty list for a null cache, `items` is never null afterwards. The existing null check stays as a harmless guard. The two comments that describe the size check need to mention unusable entries. Behaviour with no cache stays the same: the default view is visible, the pager is gone, and the start button works. The existing Robolectric test for that case keeps passing.

Examples: a cache of two items whose `imageUrl` is null currently shows the pager with two blank pages and hides the default view. With the change, the list becomes empty, the default view stays visible and the pager is GONE. A cache of [valid item, null] currently crashes when page 1 is instantiated. With the change, it shows a single page. A test should pin down both of these cases.

@@ -24,6 +24,7 @@
 import com.telderio.a1application.utils.AppTray;
 import com.telderio.a1application.utils.SharedPreferencesTag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,19 +33,36 @@
 public class GuidePageActivity extends BaseActivity {
 
     /**
-     * Set once in onCreate and read directly by the adapter. The size check ensures the adapter is
-     * attached only when the list is non-null and has items.
+     * Set once in onCreate and read directly by the adapter. It holds only entries that can be
+     * shown, and the size check ensures the adapter is attached only when there is at least one.
      */
     private List<Item> items;
+
+    /**
+     * Keeps the cached entries that can actually be shown: null entries and entries without an
+     * image are dropped so they neither crash the pager nor show up as blank pages.
+     */
+    private static List<Item> usableItems(List<Item> cached) {
+        List<Item> usable = new ArrayList<>();
+        if (cached == null) {
+            return usable;
+        }
+        for (Item item : cached) {
+            if (item != null && item.imageUrl != null && item.imageUrl.toString().trim().length() > 0) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         translucentStatusBar();
-        items = Database.getInstance().readItems();
+        items = usableItems(Database.getInstance().readItems());
         ViewPager viewPager = findViewById(R.id.vp_guide);
-        // A cached list that exists but is empty is treated the same as no cache.
+        // A cached list that is empty or holds no usable entries is treated the same as no cache.
         if (items != null && items.size() > 0) {
             // 本地页面只在没有缓存时显示
             findViewById(R.id.tv_guide_default).setVisibility(View.GONE);
